Loading more open-door records at the bottom of the list is unreliable. Every downward scroll event that arrives at the bottom sends another request and advances the page, so one flick can ask for several pages at once and skip or duplicate them. Requests keep going out after the server has run out of records. A failed page is skipped for good. A record repeated across the boundary between two pages shows twice. Paging should fetch one page at a time, stop at the last page, retry a failed page on the next scroll, and not show boundary duplicates.

Paging is driven by a RecyclerView scroll listener. When dy is positive and canScrollVertically(1) is false, it sets the log type, increments pagesNumber and calls getRecords with "20" and pagesNumber times -20. Nothing else limits it. A RecyclerView reports many onScrolled events during one fling, and every one that lands at the bottom passes that test. So one gesture can raise pagesNumber several times before the first response comes back, and each step sends its own request.

Here is an example. Page 1 has arrived, so pagesNumber is 1, and three downward events reach the bottom before anything answers. The current code sends offsets "-40", "-60" and "-80" and leaves pagesNumber at 4. All three responses go through the append branch of getOpenDoorRecords in whatever order they come back. The list can end up with pages out of order. If the user then drags once more, offset "-100" goes out even though nothing ever confirmed the pages in between.

The code never checks whether more records exist. A page shorter than twenty is almost certainly the last one. Even so, every later arrival at the bottom raises pagesNumber again and asks for an offset further past the end. Those requests return empty lists, so the list does not change, but the traffic never stops.

Failure is handled badly too. getRecordsFail stops the spinner and shows a toast, but pagesNumber stays where the scroll listener left it. Say page 3 (offset "-60") fails. The next scroll makes pagesNumber 4 and asks for "-80", and the records at "-60" are never shown until a pull-to-refresh.

The duplicate filter in getOpenDoorRecords compares each record only with the one before it in the same response, and its first record is always kept. Say the last record shown has time T5 and the next page starts with T5, T6. Both T5 records appear one after the other, because the boundary is never checked. The filter is also written twice: once for responses longer than one and once for the rest, which copies them unchanged.

I want one page in flight at a time, and a stop once a short page arrives. I will add an isLoading flag that is true from the moment a request is sent until getOpenDoorRecords or getRecordsFail clears it, and a hasMore flag. getOpenDoorRecords sets hasMore from whether the raw dataList held at least PAGE_SIZE records. I use the raw size rather than the filtered size, because dropping a duplicate does not mean the server ran out. The scroll listener requests the next page only when isLoading is false and hasMore is true. Otherwise it just logs, so repeated bottom events during a load send nothing.

The code itself suggests another route: turn the library's load-more back on instead of calling disableLoadmore. I am not taking it. The header decoration, the swipe refresh and the scroll listener are already wired around manual paging, and the library's load-more would still need the same end-of-data and failure state. A counter that ignores bottom events for a while would be simpler, but it guesses at timing instead of following the actual request.

Right now the request logic appears three times: initData, onRefresh and the scroll listener each set the log type and build the count and offset strings. I will move it into one small set of private methods. requestFirstPage sets pagesNumber to 1 and hasMore to true. requestNextPage increments pagesNumber. Both end in requestPage, which sets isLoading and the log type, logs pagesNumber and the offset, and calls getRecords. The wire values do not change. The count stays "20", since String.valueOf(PAGE_SIZE) gives "20", and page 1 still sends "-20", page 2 "-40" and so on. The server protocol is untouched. One small change in order: pagesNumber is now set before getRecords is called rather than after. The presenter probably answers asynchronously, so this makes no difference there, and it is the correct order if it ever answers synchronously. initData keeps its log line and calls requestFirstPage. onRefresh keeps the heartbeat write and its log line and does the same, so the comment saying it repeats initData's request stays true.

In getRecordsFail I clear isLoading, and when pagesNumber is above 1 I move it back by one. The failed page then counts as not loaded, and the next scroll to the bottom asks for the same offset again. In the example above, after page 3 fails, the next bottom request goes to "-60" again rather than "-80". If page 1 fails, pagesNumber stays at 1, so a later refresh or scroll still has a correct base. With isLoading in place only one later page can be outstanding, so a single decrement is enough.

For the boundary I will write the filter as one loop with a previous reference. When pagesNumber is not 1 and records is not empty, previous starts as the last record already shown. Otherwise it starts as null, because page 1 replaces the list and has nothing before it. Each record is compared with previous, sent to outlist on a match and to inlist otherwise, and then becomes previous. Inside a page this gives exactly the old result: T1, T1, T2, T1 still keeps the first T1, T2 and the last T1. With T5 shown and a page of T5, T6, only T6 is appended now. Responses of zero or one record no longer need their own branch. On page 1 a single record is kept as before. On a later page a single record equal to the last one shown is now dropped, which is the point of the change.

I will write the comparison as previous.getTime() != null && previous.getTime().equals(current.getTime()). The old code called equals on the current record's time, which throws when that time is null. Reversing the call and checking for null means the new boundary comparison cannot crash on a record the old code never compared. For non-null times that compare symmetrically, as they probably do, every result that did not throw before stays the same. The insert, the notifyDataSetChanged on later pages, the devname and fpmodule copy into NetworkRecordlist, and the WarningLockResult update all still read inlist and records as before.

One race remains. If the user pulls to refresh while a later page is pending, pagesNumber goes back to 1, and that later response would be treated as page 1 and replace the list. The callback carries no page number, so this fragment cannot tell the two responses apart. That was already true and is not made worse. I will only allow refresh to go ahead so that the user is never blocked. The class comment, the pagesNumber field comment and the scroll listener's worked example all describe the old behaviour, so I will rewrite them to match.

A test with a fake presenter should check several things. Repeated bottom events while a request is pending produce exactly one getRecords call with "20" and "-40". A response of fewer than twenty records stops later calls until onRefresh, which sends "20", "-20" again. A failure on page 3 leads to "-60" being requested again on the next bottom event. A later page whose first time equals the last shown time appends one record fewer. A first page of T1, T1, T2, T1 still shows three records.

@@ -3,10 +3,12 @@
  * with more records loaded when the list is scrolled to the bottom. Once the activity is created,
  * it gets the presenter, reads the DeviceResult argument, builds the adapter over the records list
  * and asks LockRecordPresenter for the first page with log type "open". The presenter answers
- * through getOpenDoorRecords or getRecordsFail. getOpenDoorRecords drops any record whose time
- * equals the one just before it, then replaces the list when pagesNumber is 1 and appends
- * otherwise. It also writes the first record's time, divided by 1000, into the device's stored
- * WarningLockResult rows.
+ * through getOpenDoorRecords or getRecordsFail. Only one page is fetched at a time, loading stops
+ * once a page comes back shorter than PAGE_SIZE, and a failed later page is requested again on
+ * the next scroll to the bottom. getOpenDoorRecords drops any record whose time equals the one
+ * just before it, including the last record already shown when a page is appended, then replaces
+ * the list when pagesNumber is 1 and appends otherwise. It also writes the first record's time,
+ * divided by 1000, into the device's stored WarningLockResult rows.
  */
 package com.pelretra.belnevia.devices.nblock;
 
@@ -67,10 +69,25 @@
     private String TAG = "NbLockOpenRecordFragment";
     private String imagedata;
     /**
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page requested: 1 makes the next response replace the list, and higher values make it
-     * append; the offset sent is pagesNumber times -20.
+     * append; the offset sent is pagesNumber times -PAGE_SIZE. It is moved back by one when a
+     * later page fails, so the same page is asked for again.
      */
     private int pagesNumber;
+    /**
+     * True from sending a request until its response or failure arrives; while it is set,
+     * reaching the bottom of the list does not send another request.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records; set back to true whenever
+     * the first page is requested again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -98,13 +115,39 @@
 
     private void initData() {
         LgUtil.d(TAG, "========getRecords  9===============");
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again, so that its response replaces the list instead of appending to it,
+     * and allows further pages to be loaded.
+     */
+    private void requestFirstPage() {
+        pagesNumber = 1;
+        hasMore = true;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one requested; its response is appended to the list.
+     */
+    private void requestNextPage() {
+        pagesNumber++;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pagesNumber. The first page asks for "20" with offset "-20", which is
+     * page 1 times -PAGE_SIZE, and page 2 asks for "20" with offset "-40".
+     */
+    private void requestPage() {
+        isLoading = true;
         // The log type is set on the same DeviceResult object that is passed to the request.
         deviceResult.setLogtype("open");
-        // The first page asks for "20" with offset "-20", which is page 1 times -20.
-        lockRecordPresenter.getRecords(deviceResult, "20", "-20");
-        // Reset to 1 so that the response to this request replaces the list instead of appending
-        // to it.
-        pagesNumber = 1;
+        String offset = String.valueOf(pagesNumber * (-PAGE_SIZE));
+        LgUtil.d(TAG, " pagesNumber ==" + pagesNumber);
+        LgUtil.d(TAG, " offset ==" + offset);
+        lockRecordPresenter.getRecords(deviceResult, String.valueOf(PAGE_SIZE), offset);
     }
 
     private void initPresenter() {
@@ -141,18 +184,19 @@
                     if (!recyclerView.canScrollVertically(1)) {
                         //向下滑动到底部，加载下一页
                         LgUtil.d(TAG, " onScrolled   if =========================  到底了 =======================");
-                        deviceResult.setLogtype("open");
+                        // Reaching the bottom asks for the next page only when no request is
+                        // pending and the last page was full, so the scroll events that keep
+                        // arriving at the bottom while a page is loading send nothing.
                         // Example: after the first page pagesNumber is 1, so reaching the bottom
-                        // makes it 2 and requests offset "-40", and the next time makes it 3 with
-                        // offset "-60"; every downward scroll event that arrives at the bottom
-                        // sends another request.
-                        pagesNumber++;
-                        LgUtil.d(TAG, " pagesNumber ==" + pagesNumber);
-                        // This string is only logged, and the request below computes the same
-                        // value again.
-                        String offset = String.valueOf(pagesNumber * (-20));
-                        LgUtil.d(TAG, " offset ==" + offset);
-                        lockRecordPresenter.getRecords(deviceResult, "20", String.valueOf(pagesNumber * (-20)));
+                        // makes it 2 and requests offset "-40"; the next bottom after that page
+                        // has arrived makes it 3 with offset "-60".
+                        if (isLoading) {
+                            LgUtil.d(TAG, " onScrolled   loading, pagesNumber ==" + pagesNumber);
+                        } else if (!hasMore) {
+                            LgUtil.d(TAG, " onScrolled   no more records, pagesNumber ==" + pagesNumber);
+                        } else {
+                            requestNextPage();
+                        }
                         LgUtil.d(TAG, " onScrolled   if =========================  到底了  结束=======================");
                     } else {
                         LgUtil.d(TAG, " onScrolled   if =========================  没到底 =======================");
@@ -180,15 +224,19 @@
             DeviceUtil.getBluetoothBinder().writeBluetoothData(BlueDataUtils.getHeartbeat());
         }
         LgUtil.d(TAG, "========getRecords  10===============");
-        deviceResult.setLogtype("open");
-        lockRecordPresenter.getRecords(deviceResult, "20", "-20");
-        pagesNumber = 1;
+        requestFirstPage();
     }
 
     @Override
     public void getRecordsFail(String msg) {
         // Stops the refresh spinner so that a failed request does not leave it spinning.
         recyclerView.setRefreshing(false);
+        isLoading = false;
+        // A failed later page is not counted as loaded, so the next scroll to the bottom asks for
+        // the same offset again instead of skipping it.
+        if (pagesNumber > 1) {
+            pagesNumber--;
+        }
         MyToast.show(getActivity().getApplicationContext(), msg, false);
     }
 
@@ -207,29 +255,30 @@
             LgUtil.d("NbLockOpenRecordFragment", "inlist=" + new Gson().toJson(dataList.get(i)));
         }
         LgUtil.d("NbLockOpenRecordFragment", "datas.size() =" + dataList.size());
+        isLoading = false;
+        // A page with fewer records than were asked for is the last one, so reaching the bottom
+        // sends no more requests until the first page is requested again.
+        hasMore = dataList.size() >= PAGE_SIZE;
         // Records with the same time as the previous one are set aside as duplicates
         ArrayList<LockRecordResult> inlist= new ArrayList<LockRecordResult>();
         ArrayList<LockRecordResult> outlist= new ArrayList<LockRecordResult>();
         // Only neighbours are compared: for times T1, T1, T2, T1 the kept records are the first
-        // T1, T2 and the last T1, and the second T1 goes to outlist.
-        if (dataList.size()>1){
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i ==0 ){
-                    inlist.add(dataList.get(i));
-                }else {
-                    if(dataList.get(i).getTime().equals(dataList.get(i-1).getTime()) ) {
-                            outlist.add(dataList.get(i));
-                    }else {
-                            inlist.add(dataList.get(i));
-                    }
-                }
-            }
-        }else {
-            // A response with zero or one record is copied as is, because there is nothing to
-            // compare.
-            for (int i = 0; i < dataList.size(); i++) {
-                inlist.add(dataList.get(i));
-            }
+        // T1, T2 and the last T1, and the second T1 goes to outlist. When a later page is
+        // appended, its first record is compared with the last record already shown, so a record
+        // repeated across the page boundary is dropped as well; page 1 replaces the list and so
+        // starts with nothing to compare.
+        LockRecordResult previous = null;
+        if (pagesNumber != 1 && records.size() > 0) {
+            previous = records.get(records.size() - 1);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            LockRecordResult current = dataList.get(i);
+            if (previous != null && previous.getTime() != null && previous.getTime().equals(current.getTime())) {
+                outlist.add(current);
+            } else {
+                inlist.add(current);
+            }
+            previous = current;
         }
         // When at least one record is kept, the first one's devname and fpmodule are stored in the
         // NetworkRecordlist singleton.
